The island spawn tests check that the rule can be switched on, and that it starts off. Nothing checks what happens when it is switched off again after islands have been handed out. A player who joins then should stay at the world spawn without a claimed island, and earlier players should keep their islands and still be able to return to them. That is the case a server owner relies on when they stop the feature on a live world. The tests should also check that moving an unknown player fails the way returning one does.

The tests exercise the per-player island rule end to end through `ExampleHost`. `eachNewPlayerGetsAFreeIslandKeptAcrossSaves` turns the rule on with `PerPlayerIslandSpawnService.setEnabled(host.level, true)` and checks assignment, persistence and recovery. `enableAndDisableCommandsSetTheGamerule` only checks that the command words flip the gamerule and print the right line. `iciReturnsToTheAssignedIslandOnly` looks at a rule that was never on: Alice joins, stands on `host.level.getSharedSpawnPos()` and has a null respawn position.

What no test covers is the rule going from on back to off. That is the transition an operator actually makes, and it has two halves. New players must stop receiving islands. Players who already hold one must keep their assignment, since the stored data should not be forgotten just because the gamerule changed. A regression in either half would pass every current test. In the first half the service might only check the rule once. In the second, disabling might clear `PerPlayerIslandSpawnData`.

I write one new test that covers both halves in order. It enables the rule and joins Alice, whose island comes from `onIsland` and whose home is her respawn position. It disables the rule and joins Bob. It has Alice leave and rejoin, and then runs `/archipel ilespawn ici` as her. For Bob the expectation is exactly what `iciReturnsToTheAssignedIslandOnly` already states for a player joining with the rule off: world spawn position and no respawn. On top of that, `islandKeyFor(bob.getUUID())` should be `Optional.empty()`. For Alice, `join("Alice")` should return the same saved object, her respawn stays `home`, and her key stays `key(aliceIsland)`. The `ici` command should put her back on `aliceIsland` and reply "Alice is back on their island.", the same text the named form sends.

The "stands at the world spawn with nothing assigned" checks would now appear in two tests, so I put them in a small helper next to `onIsland`. It is an instance method because it needs `host`. It asserts the block position equals the shared spawn, the respawn is null, and the stored key is empty. `iciReturnsToTheAssignedIslandOnly` then uses it in both of its spots: right after Alice joins, and after the failed `ici`. Those places only gain checks. They already assert position, the first also a null respawn, and the message "No island is assigned to this player." already implies the key is empty, so the extra assertions are consistent with what that test expects. The comment above the first use changes to say the player also holds no island.

I considered adding the disabled case to `enableAndDisableCommandsSetTheGamerule` and issuing `/archipel ilespawn disable` there. That test loops over four words and checks messages. Joining players inside the loop would tangle two concerns. Using `setEnabled` directly matches how the other behaviour tests set up the rule, and it keeps the new test about spawning, not command parsing.

The second gap is in `relocateSkipsTakenIslands`. `iciReturnsToTheAssignedIslandOnly` pins down that an unknown name makes `archipel ilespawn ici Nobody` return 0, but `deplacer` with an unknown name is never tried. The two subcommands probably resolve the player argument the same way, so I expect `host.command("archipel ilespawn deplacer Nobody")` to return 0 as well. I also assert that Alice's stored key is still `key(islands.get(2))` afterwards, so a failed move touches nobody's assignment.

Take Bob in the new test as an example. With the rule still on, he would get the nearest free island and `onIsland(bob)` would pass. With the rule off, he must be at `getSharedSpawnPos()` with `getRespawnPosition()` null and `islandKeyFor` empty. For Alice, the key stored before disabling is the one read afterwards, namely `PerPlayerIslandSpawnService.islandKey(aliceIsland.centerX(), aliceIsland.centerZ())`.

One edge matters here. When Alice rejoins, `join` makes her `host.current`, so the following `ici` without a name runs as her and the reply lands in her own messages. That is why the message check reads `lastMessage(alice)`. If the return were refused because the rule is off, both the position check and the message check would fail, and that is exactly the regression the test should catch.

@@ -37,6 +37,13 @@
         assertEquals(IslandField.surfaceY(at.getX(), at.getZ()) + 1, at.getY());
         assertEquals(at, player.getRespawnPosition());
         return IslandField.islandAt(at.getX(), at.getZ()).orElseThrow();
+    }
+
+    /** Checks the player stands at the world spawn with no respawn set and no island assigned. */
+    private void atWorldSpawn(final ServerPlayer player) {
+        assertEquals(host.level.getSharedSpawnPos(), player.blockPosition());
+        assertNull(player.getRespawnPosition());
+        assertEquals(Optional.empty(), PerPlayerIslandSpawnData.get(host.server).islandKeyFor(player.getUUID()));
     }
 
     private static String lastMessage(final ServerPlayer player) {
@@ -92,6 +99,29 @@
     }
 
     @Test
+    void disablingTheRuleKeepsIslandsAlreadyGiven() {
+        PerPlayerIslandSpawnService.setEnabled(host.level, true);
+        final ServerPlayer alice = join("Alice");
+        final IslandLocation aliceIsland = onIsland(alice);
+        final BlockPos home = alice.getRespawnPosition();
+
+        // Turned off again, the rule hands out no more islands: Bob stays at the world spawn.
+        PerPlayerIslandSpawnService.setEnabled(host.level, false);
+        final ServerPlayer bob = join("Bob");
+        atWorldSpawn(bob);
+
+        // Alice keeps her island and her respawn across a rejoin, and can still go back there.
+        host.line("leave Alice");
+        assertEquals(alice, join("Alice"));
+        assertEquals(home, alice.getRespawnPosition());
+        assertEquals(Optional.of(key(aliceIsland)), PerPlayerIslandSpawnData.get(host.server).islandKeyFor(alice.getUUID()));
+        host.line("tp 10 70 10");
+        host.line("/archipel ilespawn ici");
+        assertEquals(aliceIsland, onIsland(alice));
+        assertEquals("Alice is back on their island.", lastMessage(alice));
+    }
+
+    @Test
     void relocateSkipsTakenIslands() {
         PerPlayerIslandSpawnService.setEnabled(host.level, true);
         final ServerPlayer alice = join("Alice");
@@ -105,6 +135,9 @@
         assertEquals("Your island: X " + islands.get(2).centerX() + ", Z " + islands.get(2).centerZ() + ".", lastMessage(alice));
         // Bob joined last, so the command runs as him, and he gets the confirmation.
         assertEquals("Alice moved to a free island.", lastMessage(bob));
+        // An unknown player name makes the command return 0 and moves nobody.
+        assertEquals(0, host.command("archipel ilespawn deplacer Nobody"));
+        assertEquals(Optional.of(key(islands.get(2))), PerPlayerIslandSpawnData.get(host.server).islandKeyFor(alice.getUUID()));
     }
 
     @Test
@@ -122,12 +155,11 @@
     @Test
     void iciReturnsToTheAssignedIslandOnly() {
         final ServerPlayer alice = join("Alice");
-        // With the rule off, a new player stays at the world spawn with no respawn set.
-        assertEquals(host.level.getSharedSpawnPos(), alice.blockPosition());
-        assertNull(alice.getRespawnPosition());
+        // With the rule off, a new player stays at the world spawn with no respawn set and no island.
+        atWorldSpawn(alice);
         host.line("/archipel ilespawn ici");
         assertEquals("No island is assigned to this player.", lastMessage(alice));
-        assertEquals(host.level.getSharedSpawnPos(), alice.blockPosition());
+        atWorldSpawn(alice);
         // An unknown player name makes the command return 0.
         assertEquals(0, host.command("archipel ilespawn ici Nobody"));
 
